The text for a player picked by talent shows the player's full points, although only half of them count for such a pick. Someone comparing two players therefore reads a number that is twice what the talent pick is worth, and nothing in the model's text puts it right. The description of an entry should show the points that really count for it: half for a talent pick, the full value for everyone else. The separately exposed formatted points should stay the full value, and descriptions of ordinary players should not change.

The model holds two facts about points that do not meet. pointsMultiplier says that a player picked by talent counts at 0.5 and any other player at 1.0. formattedPoints is the raw points value turned into text, with no multiplier in it. describe then passes the name and formattedPoints to whichever string resource fits, so the talent branch picks a different sentence but puts the same number into it as the ordinary branch would.

That is the cause of the wrong text: the branch on selectedByTalent in describe decides the wording only. Take a player with points 8.0 and selectedByTalent true. pointsMultiplier reads 0.5, so the pick is worth 4.0, yet describe hands over 8.0 as formatted text. With selectedByTalent false the multiplier is 1.0 and the same 8.0 is correct. The error appears only for talent picks, and it is always a factor of two unless the points are zero.

This matters because describe is what the list item shows. The item binding fills both its home and its away description from this method, so a talent pick on one side can stand next to an ordinary player on the other. With 8.0 for the talent pick and 6.0 for the ordinary one, the present text makes the first look better, while the values that count are 4.0 and 6.0. The comparison the user is there to make comes out the wrong way round.

The most direct idea would be to apply the multiplier inside formattedPoints itself. I decide against it. That property is public and its name promises the points, not a weighted version of them. Another reader may well take it next to pointsMultiplier and do its own arithmetic or layout, and such a reader would suddenly see a halved number. So formattedPoints keeps its value, and its comment now says plainly that the multiplier is left out.

Instead I give the model a second, private text, formattedCountedPoints, made from points times pointsMultiplier and formatted by the same formatFloat call with showSign = false. Going through pointsMultiplier rather than writing another 0.5 keeps the rule in one place: if the share for a talent pick ever changes, the description follows. Private visibility is enough, since only describe needs it, and the public surface of the class stays as it is.

Formatting once at construction is still sound. Only checked can change after construction, and checked plays no part in either the points or the multiplier, so the new text cannot go stale any more than the old one. pointsMultiplier has a getter and no stored value of its own, so reading it from an initialiser is safe: it looks only at selectedByTalent, which the constructor has already set by then.

With that in place describe no longer needs two full getString calls. The condition picks the resource, and one call passes the name and the counted points. For the example above the talent pick now gets 4.0 in formatted form, and the same player without the talent flag still gets 8.0. Multiplying a Float by 1.0 leaves it unchanged, so every ordinary player's description is exactly what it is today. The order and number of format arguments also stay the same, so neither resource needs a different placeholder.

A few values deserve a thought. Zero stays zero under either multiplier. Negative points are halved as well, so -3.0 for a talent pick becomes -1.5, which agrees with what the multiplier says. Halving can produce an extra decimal: 12.5 becomes 6.25, and how many digits appear depends on formatFloat, which has to be checked for its rounding. The wording of playerWithTalent should be checked too; if it already told the user to halve the number, it would need to change together with this, though that is probably not the case.

A test should pin down the argument that reaches the resource, not just that some text comes back. For points 8.0 I would check that the talent description carries the formatted 4.0, that the ordinary description carries the formatted 8.0, and that formattedPoints is the formatted 8.0 in both cases. A negative value with the talent flag set is a useful fourth case. The comments at the top of the file and on the class should also spell out which number is the full one and which is the one that counts, because that mix-up is what let the mistake in.

@@ -3,6 +3,10 @@
  * selectable list entry, built by toCheckableUiModel from a feed player. Only checked can change
  * after construction. equals and hashCode use all six fields, so toggling checked changes both,
  * and a hash set or map keyed on such a model no longer finds it after a toggle.
+ *
+ * points is always the full value, and formattedPoints shows it as it is. What counts for the entry
+ * is points times pointsMultiplier; describe shows that value, so the text of a player picked by
+ * talent carries half of the full points.
  */
 package app.prediction.ui
 
@@ -13,6 +17,10 @@
 
 /**
  * UI model of a soccer player that can be checked.
+ *
+ * @param points the full points of the player, before pointsMultiplier is applied.
+ * @param selectedByTalent whether the player is picked by talent, so that only half of the points
+ * count.
   **/
 class CheckableSoccerPlayerUiModel(
     val id: Int,
@@ -24,26 +32,38 @@
 ) {
 
     /**
-     * Formatted once at construction without a sign; since points is an immutable val, this text
-     * never goes stale.
+     * The full points as text. Formatted once at construction without a sign; since points is an
+     * immutable val, this text never goes stale. pointsMultiplier is not applied here, so for a
+     * player picked by talent this is not the value that counts.
      */
     val formattedPoints: String = points.formatFloat(showSign = false)
+
     /**
-     * Recomputed on each read: 0.5 for a player picked by talent, 1.0 otherwise.
+     * The share of the points that counts. Recomputed on each read: 0.5 for a player picked by
+     * talent, 1.0 otherwise.
      */
     val pointsMultiplier: Float get() = if (selectedByTalent) 0.5f else 1.0f
 
     /**
-     * Returns the text representation of this soccer player model.
+     * The points that count for this entry as text, in the same format as formattedPoints. Both
+     * points and selectedByTalent are immutable vals, so formatting once is enough here too.
+     */
+    private val formattedCountedPoints: String =
+        (points * pointsMultiplier).formatFloat(showSign = false)
+
+    /**
+     * Returns the text representation of this soccer player model, with the points that count for
+     * it: half of the full points for a player picked by talent, all of them otherwise.
      */
     fun describe(context: Context): String {
-        // Both resources get the name and formatted points as format arguments; only the chosen
-        // resource differs.
-        return if (selectedByTalent) {
-            context.getString(StringIds.playerWithTalent, name, formattedPoints)
+        // Both resources get the name and the counted points as format arguments. The multiplier is
+        // already part of the text, so only the chosen resource differs.
+        val descriptionId = if (selectedByTalent) {
+            StringIds.playerWithTalent
         } else {
-            context.getString(StringIds.player, name, formattedPoints)
+            StringIds.player
         }
+        return context.getString(descriptionId, name, formattedCountedPoints)
     }
 
     override fun toString(): String {
